On the academic calendar screen, the date range shown for a subject is right the first time but can change when the student taps the same subject again. If the subject has LP entries, the second tap can show a range that starts too late or even runs backwards, although the items are the same. The range should be the same correct one on every tap, with LP entries still listed first. Item dates are also parsed again on every week selection and separately for the month label; they should be worked out once per loaded calendar.

The fault is in setDate. It takes the range from the first and last items of firstIndexList, which is only right while that list is in date order. It then clears that same list and refills it with the LP items in front and everything else behind. The caller's list is therefore no longer in date order when setDate returns, and its own comment says that the caller's list object changes.

This matters because the list outlives the call. The groups made by getSubjectList are probably the same objects that the subject adapter holds and hands back when a subject is tapped. The comment on onSubjectClickedListener supports that, since it says setDate reorders the passed list in place again. So the second call for a subject breaks the precondition that setDate states about sorted input, and nothing restores the order in between.

Take a course with two items, one with another code on 4 March and one LP item on 8 March. The first call reads 4 March first and 8 March last, so with English month names the range runs from 04 Mar to 08 Mar. The list then becomes LP item, other item. On the next tap the present lines read 8 March first and 4 March last, and the range runs backwards, from 08 Mar to 04 Mar.

A less obvious case has other items on 4 and 8 March and an LP item on 6 March. The first call gives 04 Mar to 08 Mar, and the refill puts the 6 March item in front. The next tap gives 06 Mar to 08 Mar, which looks plausible but is wrong. With the new lines the list stays in the order 4, 6, 8, so each call gives 04 Mar to 08 Mar for this course, and 04 Mar to 08 Mar for the two-item course as well.

The first subject of a week is the most exposed. setWeekList calls setDate on tempList.get(0) straight after building the groups, so that group is already reordered before the student touches anything. A single tap on it is then enough to show the wrong range. Selecting the week again builds fresh groups, which hides the problem until the next tap.

The smallest remedy would be to compute the minimum and maximum of dateInLong inside setDate and leave the reorder in place. That would cover both examples, but the method would still rewrite a list it does not own. The step that fills topItemList probably also skips repeated LP entries, in which case the refill loses items for good, and a dropped item could be the latest one. I prefer that setDate only reads its argument.

That is cheap to do, because topItemList and bottomItemLisr are already separate local lists. I append bottomItemLisr to topItemList and give topItemList to calendarInnerAdapter. The order on screen is the same as before, LP items and then the rest. The subject's own list keeps its date order and all its items for the next tap.

The second half of the problem is where the dates come from. getSubjectList parses dateRange into dateInLong for each item of the chosen week, every time a week is selected, and it builds a new SimpleDateFormat per item. The response handler does the same parsing and sorting over all items for the month label. Two copies of one rule can drift apart, and the sorted order that setDate relies on is rebuilt far from where the response arrives.

I move that work into getDatedItemList, which parses every item once, leaves out those that fail, and sorts the rest by dateInLong. The response handler calls it before setData, because setData selects week 0 and that selection already needs the dated items. The result is stored in datedItemList, and the month label code goes on reading it under the existing name tempItemModelList.

getSubjectRawList then filters datedItemList by weekNo instead of the raw response. Filtering keeps relative order, so the items of a week arrive in ascending time, and getSubjectList only has to distribute them by courseName. Items with equal times keep their response order as they do now, because sortWith is stable and the later steps only pick items out. The order in which courses first appear can differ from the response, but setWeekList goes on to order the groups by course name, so that does not reach the student.

An item with a value such as 2024-03-04T08:00:00 has no zone offset, so the parse throws and the item is left out, both today and afterwards. What changes is the empty group. At present a course with only such items produces an empty list that setWeekList has to remove. Now its items never reach getSubjectList, so no group is formed and the removeAll call has nothing left to do. I drop it and keep the early return for a week without any groups.

The week strip must not change as a side effect. It should still be built from reponseModel, including weeks whose items carry no usable date, so I keep that model as it is and do not write the filtered list back into it. getDatedItemList returns a new list and sets only dateInLong on the items, which the present code does too. datedItemList is private, so it adds nothing for other classes to depend on.

Outside this class little is at stake. DashboardActivity starts the activity with a plain Intent, and VideoPlayerActivity reads PLAY_BACK_SPEED, and neither is touched. What still has to be checked is that the subject adapter takes nothing from a group that depended on LP items being first. It probably needs only the course name, which is the same for every item in a group.

A test should pin down the repeated call: pass the same course list to setDate twice and expect the same date text, the same list given to the inner adapter, and an unchanged argument. The 4 and 8 March example with the LP item last is the sharpest input, because the present code reverses its range. A second test should give getDatedItemList unsorted items, two with equal times and one without an offset, and expect ascending order, response order for the tie and the bad item missing. Several comments describe the in-place reorder or the response order, so I correct those along with the code.

@@ -4,9 +4,9 @@
  * After a Success response, the items become a de-duplicated week strip. The chosen week's items
  * are grouped into per-course lists sorted by date, and the first course's items feed the inner
  * list with LP entries first. The activity listens to all three adapters, so week, subject and
- * item taps come back here to re-run setWeekList or setDate, or to open a player. reponseModel is
- * the shared state the later steps read, so getSubjectRawList must not run before a Success
- * response sets it.
+ * item taps come back here to re-run setWeekList or setDate, or to open a player. A Success
+ * response sets reponseModel and datedItemList, the shared state the later steps read, so
+ * setWeekList must not run before that.
  */
 package pgc.elarn.pgcelearn.view.activities.acadamic_calender
 
@@ -71,10 +71,15 @@
     lateinit var calendarInnerAdapter: CalendarInnerAdapter
 
     /**
-     * Assigned only in the Success branch of the calendar response; getSubjectRawList reads it, so
-     * setWeekList must not run before then.
+     * Assigned only in the Success branch of the calendar response; setData builds the week strip
+     * from it.
      */
     lateinit var reponseModel : AcademicCalendarResponseModel
+    /**
+     * The response items whose dateRange parses, ascending by dateInLong. Filled once per Success
+     * response, before setData; the week and subject steps only pick items out of it.
+     */
+    private var datedItemList = arrayListOf<DataX>()
     private var loginValue: PersonalInfoData? = null
 
     /**
@@ -170,14 +175,11 @@
         }
 
         val weekObject = weekList[position]
-        // Takes all items of the chosen week, in response order, before grouping them by course.
+        // Takes the dated items of the chosen week, earliest first, before grouping them by course.
         val rawlist = getSubjectRawList(weekObject.weekNo)
 
         Log.d(TAG, "setWeekList: ")
         val tempList  = getSubjectList(rawlist)
-        // A course whose items all failed date parsing yields an empty group, which is dropped
-        // here.
-        tempList.removeAll { it.isEmpty() }
         Log.d(TAG, "setWeekList: ")
 
         // Groups are ordered by the course name of their first item, so courses "Math" and "Bio"
@@ -195,8 +197,8 @@
             binding.subjectRecyclerview.smoothScrollToPosition(0)
         },300)
 
-        // Subjects with no item whose dateRange parses were removed above; when none is left there
-        // is no date span to show, so nothing more is done.
+        // A week with no item whose dateRange parses has no groups, so there is no date span to
+        // show and nothing more is done.
         if (tempList.isEmpty()) return
         val firstIndexList = tempList.get(0)
         setDate(firstIndexList)
@@ -206,8 +208,8 @@
 
     /**
      * Needs a non-empty list that is already sorted by dateInLong, as getSubjectList returns it.
-     * The shown span runs from the first item to the last. The list is then reordered in place and
-     * also given to the inner adapter, so the caller's list object itself changes.
+     * The shown span runs from the first item to the last. The list is only read, because the same
+     * object comes back on later subject taps; the inner adapter gets a separate list.
      */
     private fun setDate(firstIndexList: java.util.ArrayList<DataX>) {
 
@@ -215,8 +217,7 @@
         // boundaries follow the device settings.
         val simpleDateFormat  = SimpleDateFormat("dd MMM")
         val calendar = Calendar.getInstance()
-        // The span is read before the reorder below, because after it the first and last items are
-        // no longer the earliest and latest.
+        // The list is in date order, so its first and last items are the earliest and latest.
         calendar.timeInMillis = firstIndexList.get(0).dateInLong
 
         val startDate  = simpleDateFormat.format(calendar.timeInMillis)
@@ -255,18 +256,15 @@
                 bottomItemLisr.add(item)
             }
         }
-        // The argument is cleared and refilled rather than replaced with a new list, so a later
-        // call with the same list starts from this reordered content.
-        firstIndexList.clear()
-        firstIndexList.addAll(topItemList)
-        firstIndexList.addAll(bottomItemLisr)
-        calendarInnerAdapter.setData(    firstIndexList )
+        // The display order is built in the local list, so firstIndexList keeps its date order and
+        // all its items for a later call.
+        topItemList.addAll(bottomItemLisr)
+        calendarInnerAdapter.setData(topItemList)
     }
 
     /**
      * Splits the items into one list per distinct courseName, keeping the order in which courses
-     * first appear. Each item's dateRange is parsed into dateInLong, and items that fail to parse
-     * are left out. Each group is sorted by that time, ascending.
+     * first appear. Each group keeps the order of rawlist, which is ascending by dateInLong.
      */
     private fun getSubjectList(rawlist: java.util.ArrayList<DataX>): ArrayList<ArrayList<DataX>> {
 
@@ -291,26 +289,10 @@
             val individualList = arrayListOf<DataX>()
             for(tempItem in rawlist){
                 if(item == tempItem.courseName){
-                    try {
-                        // The pattern needs a numeric zone offset such as +0500 after the seconds;
-                        // a value without one throws and lands in the catch below.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        val date = sdf.parse(tempItem.dateRange )
-
-                        Log.d(TAG, "getSubjectList: ")
-                        tempItem.dateInLong = date.time
-                        individualList.add(tempItem)
-                    }catch (e:Exception){
-                        Log.d(TAG, "getSubjectList: ")
-                    }
-
+                    individualList.add(tempItem)
                 }
 
             }
-          // Items with equal times keep their relative order, because sortWith is a stable sort.
-          individualList.sortWith(Comparator { x, y ->
-                x.dateInLong.compareTo(y.dateInLong)
-            })
             tempSubjectDataList.add(individualList)
         }
 
@@ -318,11 +300,37 @@
     }
 
     /**
-     * Filters the stored response by weekNo, keeping response order.
+     * Parses each dateRange into dateInLong and returns the items in ascending order of that time.
+     * Items that fail to parse are left out. The passed list keeps its own order and size.
+     */
+    private fun getDatedItemList(rawlist: java.util.ArrayList<DataX>): ArrayList<DataX> {
+        val tempList = arrayListOf<DataX>()
+        // The pattern needs a numeric zone offset such as +0500 after the seconds; a value without
+        // one throws and lands in the catch below.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        for(item in rawlist){
+            try {
+                val date = sdf.parse(item.dateRange)
+
+                item.dateInLong = date.time
+                tempList.add(item)
+            }catch (e:Exception){
+                Log.d(TAG, "getDatedItemList: ")
+            }
+        }
+        // Items with equal times keep their response order, because sortWith is a stable sort.
+        tempList.sortWith(Comparator { x, y ->
+            x.dateInLong.compareTo(y.dateInLong)
+        })
+        return tempList
+    }
+
+    /**
+     * Filters the dated items by weekNo, keeping their date order.
      */
     private fun getSubjectRawList(weekNo: Int): java.util.ArrayList<DataX> {
         val tempList = arrayListOf<DataX>()
-        for (item in reponseModel.data.data){
+        for (item in datedItemList){
             if(item.weekNo == weekNo){
                 tempList.add(item)
             }
@@ -384,31 +392,14 @@
                             toast(getString(R.string.no_data_found))
                             return
                         }
+                        // The items are dated before setData, because selecting a week reads them.
+                        val tempItemModelList = getDatedItemList(reponseModel.data.data)
+                        datedItemList = tempItemModelList
                         // setData selects week 0 first, and the current-week lookup below may then
                         // move the selection.
                         setData()
 
-                        val rawlist = reponseModel.data.data
-                        val tempItemModelList = arrayListOf<DataX>()
-
                         //region set up month calendar
-                        for(item in rawlist){
-                            // The same parsing as in getSubjectList, here over all weeks, to find
-                            // the overall month span.
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                                val date = sdf.parse(item.dateRange)
-
-                                Log.d(TAG, "getSubjectList: ")
-                                item.dateInLong = date.time
-                                tempItemModelList.add(item)
-                            }catch (e:Exception){
-                                Log.d(TAG, "getSubjectList: ")
-                            }
-                        }
-                        tempItemModelList.sortWith(Comparator { x, y ->
-                            x.dateInLong.compareTo(y.dateInLong)
-                        })
 
                         val calendar = Calendar.getInstance()
                         val simpleDateFormat = SimpleDateFormat("MMM yy")
@@ -551,8 +542,8 @@
     }
 
     /**
-     * Updates the highlighted subject and shows that subject's items; setDate reorders the passed
-     * list in place again.
+     * Updates the highlighted subject and shows that subject's items; setDate only reads the passed
+     * list, so repeated taps show the same span and items.
      */
     override fun onSubjectClickedListener(position: Int, model: ArrayList<DataX>) {
         Log.d(TAG, "onSubjectClickedListener: ")
